A model carries a list of events plus a flag saying whether its row is expanded, but it cannot remember which event the user picked. When a model travels to another screen, the expansion state arrives and the pick is lost.

Let a model hold at most one picked event and keep it when the model is parcelled. Screens should be able to pick, clear and query it. A position with no event must be refused and leave the earlier pick alone. Creating and comparing models must work as today, and a copied model starts with nothing picked.

The model mixes two kinds of data. Most of it describes the item, and `isExpanded` describes how a screen currently shows it. `isExpanded` is the last thing `writeToParcel` writes and the last argument the private constructor reads, so after a trip through a `Parcel` a receiving screen knows that a row was open. Nothing comparable exists for the nested events, so a pick made on one screen has to be carried beside the model or is forgotten.

This matters because the models do travel. The HVACS selection fragment launches `ModelDetailActivity` with an `ArrayList<ModelDetail>`, so several models cross in one go. A pick kept outside the model would need a parallel structure matched to that list, while a pick kept inside the model travels with its own item.

The first choice is what to store. I could store the picked `Event` itself, but parcelling it next to the list would produce a second instance on the other side, and whether it equals the one in the list depends on how `Event` defines equality, which would still have to be checked. A position in `eventList` avoids that question, since the order of the list survives the round trip. So I store a nullable `selectedEventIndex` and derive `selectedEvent` from it.

The second choice is where to declare it. Adding a constructor parameter after `isExpanded` looks natural, but it changes the constructor's signature, and it makes two models with the same data unequal merely because different events are picked. A property in the class body avoids both effects. The cost is that `copy` yields a model with no pick, which I accept because a copy may well be made with a different event list. The doc comment on the property says so.

A body property also allows a private setter. That means a pick can only be made through `selectEvent`, which checks the position against the current list and returns false when there is no list or no such position. With three events, `selectEvent(2)` returns true and stores 2. A following `selectEvent(3)` or `selectEvent(-1)` returns false and the stored value stays 2. Throwing would be the alternative, but a click arriving just after the list shrank is an ordinary situation for a screen, so a boolean is easier to live with.

The stored position can still go stale, because the list can be replaced or shortened after the pick. If the list of three shrinks to two while 2 is stored, `selectedEvent` goes through `getOrNull` and gives null instead of failing, and `isEventSelected(2)` is false because it also requires that the event exists. Removing or reordering earlier entries is different: the position then remains valid but means another event. The model cannot notice that, so the comment on `clearSelectedEvent` tells callers to clear the pick in that case.

For the parcel I follow the convention already described above the private constructor, a presence flag followed by the value. It goes after the expansion flag, so every existing read keeps its place. Take an expanded model: today the final int is 1. With the third event picked, the tail becomes 1, 1, 2, meaning expanded, a pick is present, and its position. With no pick, the tail becomes 1, 0. The position 0 is therefore distinct from no pick, which a bare int with 0 as the default would not give.

On the reading side the private constructor delegates to the primary one, so the new value cannot be one more argument there. The constructor gets a body instead, and Kotlin runs that body after the delegated call. At that point all the constructor arguments have been read and the body property has been initialised to null, so the assignment reads exactly the ints written last and nothing overwrites it afterwards. I do not validate the position again there, because the derived property already copes with a value outside the list.

Both sides have to change together. If only the writer gained the extra ints, the next model in a list would begin reading at the leftover flag, and everything after it would be shifted. The comment at the top of the file lists what the class holds, so it should mention the pick as well.

Tests should round-trip a model with the first event picked, one with a later event picked and one with none, and check `selectedEventIndex` explicitly, because `equals` ignores it and would pass even if the value were lost. A list of two models with different picks should also be round-tripped, to prove that the second starts at the right place. Beyond parcelling, tests should pin the refused positions, a null event list, the shortened list, and that a copy has no pick.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable data holder for one item with start and end times, their offset and type codes,
- * naming and id strings, a nested list of Event objects and a UI expansion flag. writeToParcel and
+ * naming and id strings, a nested list of Event objects, a UI expansion flag and the position of
+ * the event the user picked, if any. writeToParcel and
  * the private Parcel constructor form a matched pair and must handle the fields in the same order.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -25,6 +26,20 @@
     var startTimeType: Int?,
     var isExpanded: Boolean = false
 ) : Parcelable {
+    /**
+     * Position in eventList of the event the user picked, or null when none is picked. It is screen
+     * state kept out of the primary constructor, so equals ignores it and copy starts without it.
+     */
+    var selectedEventIndex: Int? = null
+        private set
+
+    /**
+     * The picked event itself. It is null when nothing is picked, and also when eventList has since
+     * been replaced or shortened so that the stored position no longer exists.
+     */
+    val selectedEvent: Event?
+        get() = selectedEventIndex?.let { eventList?.getOrNull(it) }
+
     // Nullable values are stored as a presence flag followed by the value itself.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,7 +70,10 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readInt().let { if (it != 0) true else false }
-    )
+    ) {
+        // Runs after all arguments above have been read, matching the end of writeToParcel.
+        selectedEventIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
 
     /**
      * Adding, removing or reordering a field on only one side shifts every later read.
@@ -106,6 +124,13 @@
         }
         // The constructor reads this back as true for any nonzero int.
         parcel.writeInt(if (isExpanded) 1 else 0)
+        // Must stay last, because the constructor reads it in its body.
+        if (selectedEventIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedEventIndex!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -113,6 +138,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the event at the given position of eventList and replaces any earlier pick. Returns
+     * false and keeps the earlier pick when there is no event at that position.
+     */
+    fun selectEvent(index: Int): Boolean {
+        val events = eventList ?: return false
+        if (index !in events.indices) {
+            return false
+        }
+        selectedEventIndex = index
+        return true
+    }
+
+    /**
+     * Drops the pick. Code that removes or reorders events should call this, because the stored
+     * value is a position and could otherwise point at a different event.
+     */
+    fun clearSelectedEvent() {
+        selectedEventIndex = null
+    }
+
+    /**
+     * Tells whether the event at the given position exists and is the picked one.
+     */
+    fun isEventSelected(index: Int): Boolean {
+        return selectedEventIndex == index && selectedEvent != null
     }
 
     companion object CREATOR : Parcelable.Creator<ModelDetail> {
